The area list only reports a newly chosen area and provider to the two channel search screens, which it recognises by their activity type. Other screens that host the list cannot tell when the user has picked an area. They need a way to be told which area and provider were chosen, so they can refresh their own views.

Today updateView moves the checked state to the tapped row and saves the area as the location through local. It then refreshes a header, but only when mContext is an AddClassOrSearchChannelActivity or an AreaSearchChannelActivity. That check is hard-coded. The adapter is also built by AddClassChannelActivity and AddSearchChannelActivity, and those screens have no hook at all. For them the selection simply happens inside the list. The only way they could learn of it would be to read the stored location back at some later moment.

I could add more instanceof branches, but that ties the adapter to every screen that uses it, which is already awkward with two. A small callback interface is cleaner. Hosts can register it, and its arguments are exactly what updateView already has: the Area and the provider name. I am keeping the existing instanceof block as it is, so the two search screens behave the same whether or not they also register. The listener is optional and starts out null. No existing constructor changes, so every current caller compiles and behaves as before.

I fire the callback inside updateView, after local(area) has saved the location and before the header block. A host that reads the stored location in its callback therefore already sees the new values. updateView is reached from the single-operator success branch and from message 12, which comes after the provider dialog has stored a choice. The error branch only restores the old row and never calls updateView, so a failed lookup does not notify anyone, which is correct. The SelectProviderActivity path finishes the activity instead of updating the row, so it does not notify either.

For example, take a tap on an area whose lookup returns a single operator named "Y". Today that saves the provider and updates the row, and a plain hosting activity hears nothing. With a listener set, the same tap also calls onAreaSelected with that Area and "Y". With no listener set, the outcome is identical to today. A test should pin down three things: a single call on success, no call on the error message, and a call with the stored provider on message 12.

@@ -62,6 +62,21 @@
 	 * started.
 	 */
 	private boolean isFirst=false;
+	/**
+	 * Notified after a tapped area has been selected and saved as the location; may be null.
+	 */
+	private OnAreaSelectedListener mOnAreaSelectedListener;
+	
+	/**
+	 * Lets a host screen react when the user has picked an area and its provider.
+	 */
+	public interface OnAreaSelectedListener{
+		void onAreaSelected(Area area,String providerName);
+	}
+	
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+		this.mOnAreaSelectedListener=listener;
+	}
 	
 	
 	public UpdateAreaAdapter(Context context, List<Area> objects) {
@@ -213,6 +228,11 @@
 			tv.setText(providerName);
 			//纠正地址
 			local(area);
+		}
+		
+		// The location is already saved here, so the host sees the new area when notified.
+		if(mOnAreaSelectedListener!=null){
+			mOnAreaSelectedListener.onAreaSelected(area, providerName);
 		}
 		
 		//添加频道界面和其他界面搜索跳转后的回调
